The task executor handles failures poorly around the main thread. If the process has no main looper, as in a plain JVM test or a process where the main looper was never prepared, `isMainThread()` and `postToMainThread()` fail with a bare NullPointerException that gives no hint of the cause. `createHandler` also swallows every failure of its reflective call, including an Error thrown by the handler constructor itself. That hides a serious fault behind a quiet fallback. Failures here should carry a clear message. Errors should propagate. The ordinary fallback to a plain handler should keep working.

Both main-thread entry points call `Looper.getMainLooper()` and use the result straight away. `isMainThread()` calls `.getThread()` on it. `postToMainThread()` passes it to `createHandler` while holding the lock. When there is no main looper, the method returns null. In `isMainThread()` that becomes a NullPointerException on the `getThread()` call, with no message that explains anything. Anyone who meets it in a test or an unusual process has to read this class to learn that the missing main looper is the cause.

The posting path fails less directly. `createHandler(null)` on P and later goes to `Handler.createAsync(null)`, which probably throws a NullPointerException from inside the framework. Before P, the reflective `newInstance(null, null, true)` probably throws from inside the Handler constructor. That arrives as an InvocationTargetException, which the catch block ignores. The code then reaches `new Handler(null)`, which again ends in a NullPointerException. So the null looper is silently routed through the fallback, and the eventual exception points at framework code rather than at the real cause.

The same catch block has a second weakness. All four reflective exceptions are discarded alike, and three of them mean the hidden constructor is absent or inaccessible. Falling back to a synchronous handler is correct for those. InvocationTargetException is different: the constructor was found and ran, and it threw. If what it threw is an Error, such as running out of memory, swallowing it and building another Handler is not a recovery. It hides a condition the caller should see. The fallback cannot cure such an Error, so it should propagate unchanged.

I want a single place that fetches the main looper and turns a null result into an IllegalStateException whose message says that the main looper has not been prepared. Both `isMainThread()` and the lazy creation in `postToMainThread()` will use it. I considered checking for null separately in each method. One private static helper keeps the wording consistent and gives the two call sites the same behaviour. It stays private because it is an internal detail rather than a new public surface on the executor. The only known construction site, `new DefaultTaskExecutor()`, is untouched by this, and the overridden signatures stay the same.

`createHandler` is public and static, so it can be called directly with any looper. It should reject null itself with an IllegalArgumentException naming the problem. That is better than letting null travel into the reflective attempt and then the fallback. Because the helper already guarantees a non-null looper, the check never fires on the `postToMainThread()` path. It only protects direct callers. The javadoc has to mention this, and the comment above the fallback has to say that an Error from the constructor is now the one reflective failure that does not fall through.

For the InvocationTargetException branch, I keep falling back for any cause that is not an Error, so a RuntimeException from the hidden constructor still leads to the plain handler exactly as today. I also looked at remembering the reflective failure and attaching it if the fallback fails too. A non-null looper gives `new Handler(looper)` essentially nothing to fail on, and attaching suppressed exceptions needs API level assumptions I would rather not bake in. I leave that out. The other three catch clauses stay as empty `ignored` clauses.

Several edge cases need checking. If the helper throws inside the synchronized block, `mainHandler` stays null, so a later call after the looper exists retries creation and succeeds; the double-checked locking is otherwise unchanged. Exception types change only on paths that previously failed anyway, apart from an Error thrown by the hidden constructor. `isMainThread()` without a main looper now throws IllegalStateException instead of NullPointerException. `postToMainThread()` does the same instead of a framework NullPointerException. `createHandler(null)` now throws IllegalArgumentException. Behaviour with a real main looper is identical apart from an Error thrown by the hidden constructor: same handler choice on P and later, same reflective attempt and fallback before P, same `post`.

As an example, take a process with no main looper. Today, `isMainThread()` throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with a message that the main looper has not been prepared. In the same process, `postToMainThread(r)` on an older release currently tries the reflective constructor with a null looper, swallows the wrapped failure, and then dies in `new Handler(null)`. Afterwards it stops at the helper, before any handler is attempted, with the same IllegalStateException, and `mainHandler` is still null.

A second example: on a release before P with a real looper, suppose the hidden constructor throws an OutOfMemoryError. Today that becomes an InvocationTargetException, is ignored, and a synchronous handler is returned as if nothing happened. Afterwards the OutOfMemoryError itself propagates out of `createHandler`. If the constructor instead throws a RuntimeException, both today and afterwards the result is a plain `new Handler(looper)`.

Tests should pin down these cases. `createHandler(null)` should throw IllegalArgumentException on both sides of the P check. With the main looper unavailable, for example under a test shadow that returns null, `isMainThread()` and `postToMainThread()` should throw IllegalStateException, and a later post after the looper is restored should succeed. With a normal main looper, `isMainThread()` should return true on the main thread and false on a disk IO thread. Posting should still run the command, so the happy path is protected.

@@ -53,11 +53,12 @@
     @Override
     public void postToMainThread(Runnable command) {
         // The handler is created at most once: the outer check skips locking after creation, and
-        // the inner check stops a second thread that was waiting on the lock.
+        // the inner check stops a second thread that was waiting on the lock. Without a main looper
+        // no handler is created, so a later call can still succeed once the looper exists.
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                    mainHandler = createHandler(requireMainLooper());
                 }
             }
         }
@@ -67,15 +68,34 @@
     @Override
     public boolean isMainThread() {
         // True only when the calling thread is the thread of the main looper.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return requireMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns the main looper. When the process has no main looper yet, this throws an
+     * IllegalStateException that says so, instead of letting a bare NullPointerException escape
+     * from deeper in the call.
+     */
+    private static Looper requireMainLooper() {
+        Looper looper = Looper.getMainLooper();
+        if (looper == null) {
+            throw new IllegalStateException("The main looper has not been prepared, so tasks "
+                    + "cannot be posted to the main thread and the main thread cannot be "
+                    + "identified");
+        }
+        return looper;
     }
 
     /**
      * Returns a handler whose messages are asynchronous, so synchronization barriers on the looper
      * don't delay them. From Android P on, the public factory is used; earlier versions try the
      * hidden (Looper, Callback, boolean) constructor by reflection with async set to true.
+     * A null looper is rejected with an IllegalArgumentException.
      */
     public static Handler createHandler(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("Cannot create a handler without a looper");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Handler.createAsync(looper);
         }
@@ -85,10 +105,17 @@
         } catch (IllegalAccessException ignored) {
         } catch (InstantiationException ignored) {
         } catch (NoSuchMethodException ignored) {
-        } catch (InvocationTargetException ignored) {
+        } catch (InvocationTargetException e) {
+            // The constructor exists but threw. An Error thrown there (such as running out of
+            // memory) is not something the synchronous fallback can cure, so it is rethrown
+            // rather than swallowed; any other failure still falls through to the fallback.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
         }
-        // If the reflective call fails in any of the caught ways, a plain synchronous handler is
-        // returned instead.
+        // If the reflective call fails in any of the caught ways, other than an Error thrown by
+        // the constructor itself, a plain synchronous handler is returned instead.
         return new Handler(looper);
     }
 }
